Several checks in the ad config tests are taken only after more than one call, or lean on state that earlier steps might have left, so a failure is blamed on the wrong step or a check passes for the wrong reason. The complaint test checks both "nothing opens" cases with a single look after both calls. The user-info test counts events only after the bad inputs. The tt answers in the config and debug tests cannot be told apart from a slot that was never read. Each check should pin the call it is about, so that the tests say what their comments claim.

The complaint test calls complaint() once with the startup config, takes the next started activity and checks that it is the web view page with the config's URL. Then it stores a config without a complaint URL, rebuilds, calls complaint(), removes the config, rebuilds, calls complaint() again, and only then asserts that no activity is left on the started list. The comment says that only these two calls are checked because the first page was already taken off the list. That is true only if the first complaint() started exactly one activity. If it started the page twice, or something beside it, the leftover would make the final assertNull fail, and the failure would point at the two no-URL calls that did nothing wrong. The single look after both calls also cannot say which of the two opened something.

The fix is to look at the started list right after each call. After the page has been checked, I assert that nothing else is left, which proves the first call opened only that page and makes the comment true. After the no-URL call I assert null, and after the no-config call I assert null again, each with a short message, so a failure names its case. The call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() then appears four times, so I give it a small private helper next to the other helpers and use it for the first page too. Robolectric's getNextStartedActivity takes one intent off the list, so calling it after each step is exactly the per-step check I want.

That the helper sees a clean list in this test rests on the setup. The first activity the test takes off the list today is the X5WebViewActivity page, but getNextStartedActivity takes the most recent intent, so that alone does not show that the setup starts no activity before it. The new first assertNull also needs the setup to start no activity.

The user-info test has the same shape. The first setUserInfo and the second are followed by checks on last("ad_account"), and the event count is only asserted after the two bad inputs. If the second valid call stored its event twice, last() would still give "bob" and "u42", and the count after the bad inputs would be 3 instead of 2. The test would then fail on the line whose comment says that non-JSON text and arrays are not reported, which accuses the wrong input. So I assert the count after each call: 1 after the first and 2 after the second. Then 2 again after "not json" and after "[1,2]", each on its own.

For the bad inputs I also assert that getCurrentUserId() is still "u42" after each one. The test's name says the user id is cached, and the earlier part already pins that an empty user_id does not replace it. Text that is not a JSON object cannot carry a user_id, so the cached id must survive it. Today only the later reward request checks, after both bad inputs, that a failed parse leaves the cache alone.

The last part of the test makes a reward request with params(1007) and reads events("ad_slot").get(0) as this request's event. Nothing proves that no ad_slot event existed before. The setUserInfo calls are about ad_account and most likely store none, but the claim belongs in the test. So I assert that events("ad_slot") is empty before showRewardAd and leave the two existing checks on p.getUserId() and the first event as they are. I do not assert an exact count afterwards, because a reward request may well store more than one ad_slot event and the lines here do not say how many.

In the checkConfig test, the mixed config holds slots 1 to 5, and slots 1, 2, 3 and 5 are expected to answer "tt". The init test shows that a slot the config does not have, 4242, also answers "tt". A tt answer on slot 1 therefore proves the ssp mapping only if the slot was actually read from the config. Slot 4 answering "gdt" shows that lookup works in general, but not that every entry of the list was read. Right after the first check on the mixed config I assert that ads().getConfig().getSl() has five entries. The init test already uses getSl().size() to count the nine slots of the server config, and the check helper has just rebuilt the config from the mixed string, so getConfig() returns the one built from it.

The debug test has a similar gap. After debug() restarts the library, "excluding gdt falls back to tt" on 1008 passes just as well if the restart had lost the slot's own gdt pick. Excluding tt leaving gdt points the other way, but that is a separate request. So right after debug() I ask for 1007 and 1008 without any forced or excluded source and expect "tt" and "gdt", the answers the init test gets for them. Every tt that follows then has to come from an exclusion.

I considered splitting the complaint test into three tests, each starting fresh, instead of checking after each call. That would also isolate the cases, but it would lose the point that the no-URL calls run after a page was opened and taken off the list. Per-call checks in one test keep the sequence and add the attribution. The same holds for the user-info test, where the later calls depend on the id cached by the first.

I also thought about asserting the complaint URL of the no-URL config directly, but the lines here do not show whether getComplainUrl() then gives null or an empty string. Guessing would pin behaviour the test does not own. The started-list checks say what matters, that no page opens.

Concretely, take the case where the second setUserInfo stored two ad_account events. Under the present lines, last("ad_account").get("nick") is "bob" and passes. The count after "not json" and "[1,2]" is 3, and the failure reads as if a bad input had been reported. Under the new lines, the count check right after the bob call expects 2, gets 3 and fails there. In the complaint case where the first complaint() started the page twice, the present test passes the URL check and fails the final assertNull after the no-URL and no-config calls. The new test fails at the assertNull right after the page check, which names the first call.

No check is dropped or loosened. Every existing assertion stays with its expected value. The class comment at the top still describes the tests correctly, and the comments next to the changed checks are reworded where they state what is checked. Only the complaint comment needed mending, since its claim about which calls are checked now follows from the assertion right above it. Nothing outside the test changes, so callers of AdManager, AdConfig and SpHelper are not affected.

@@ -63,6 +63,14 @@
         p.setIsUseSource(use);
         p.setIsNoUseSource(no);
         return p;
+    }
+
+    /**
+     * Takes the next started activity off the application's started list, or null when there is
+     * none left.
+     */
+    private static Intent nextPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -107,6 +115,9 @@
         String mixed = config(1, true, slot(1, "ssp") + "," + slot(2, "imb") + "," + slot(3, "xyz") + "," + slot(4, "gdt") + "," + unweighted);
         // Outside debug, ssp, imb and an unknown id all answer tt; only gdt keeps its own name.
         assertEquals("tt", check(mixed, params(1)));
+        // All five slots were read, so the tt answers below come from the mapping and not from
+        // the fallback for a slot the config does not have.
+        assertEquals(5, ads().getConfig().getSl().size());
         assertEquals("tt", check(mixed, params(2)));
         assertEquals("tt", check(mixed, params(3)));
         assertEquals("gdt", check(mixed, params(4)));
@@ -119,6 +130,10 @@
     @Test
     public void inDebugAForcedOrExcludedSourceApplies() {
         debug();
+        // Without a choice, debug leaves each slot's own pick, so the tt answers below come from
+        // the exclusions and not from the restart.
+        assertEquals("tt", ads().checkConfig(params(1007)));
+        assertEquals("gdt", ads().checkConfig(params(1008)));
         // In debug a forced source wins over the slot's own source, even for ssp and imb.
         assertEquals("ssp", ads().checkConfig(forced(1007, AdSource.SSP, null)));
         assertEquals("imb", ads().checkConfig(forced(1007, AdSource.IMB, null)));
@@ -134,23 +149,30 @@
     public void userInfoIsCachedFilledInAndReportedUnlessNotJson() {
         // The user id is cached, and each parameter of the JSON goes into an ad_account event.
         ads().setUserInfo("{\"user_id\":\"u42\",\"nick\":\"ann\"}");
+        assertEquals(1, events("ad_account").size());
         assertEquals("u42", ads().getCurrentUserId());
         assertEquals("u42", last("ad_account").get("user_id"));
         assertEquals("ann", last("ad_account").get("nick"));
 
         // An empty user_id is filled with the cached u42 and does not replace it.
         ads().setUserInfo("{\"nick\":\"bob\",\"user_id\":\"\"}");
+        assertEquals(2, events("ad_account").size());
         assertEquals("u42", last("ad_account").get("user_id"));
         assertEquals("bob", last("ad_account").get("nick"));
         assertEquals("u42", ads().getCurrentUserId());
 
+        // Neither non-JSON text nor a JSON array is reported or touches the cached id. Each call
+        // is checked straight after it, so an extra event from one call is not blamed on another.
         ads().setUserInfo("not json");
+        assertEquals(2, events("ad_account").size());
+        assertEquals("u42", ads().getCurrentUserId());
         ads().setUserInfo("[1,2]");
-        // Neither non-JSON text nor a JSON array is reported, so only the first two calls stored
-        // events.
         assertEquals(2, events("ad_account").size());
-
-        // the cached id goes with the next ad request that has none
+        assertEquals("u42", ads().getCurrentUserId());
+
+        // The cached id goes with the next ad request that has none. No ad_slot event exists yet,
+        // so the first one belongs to this request.
+        assertTrue(events("ad_slot").isEmpty());
         AdRequestParams p = params(1007);
         ads().getRewardWrapper().showRewardAd(activity, p, new Rec());
         assertEquals("u42", p.getUserId());
@@ -160,19 +182,22 @@
     @Test
     public void complaintOpensTheConfigsUrlAndNothingWithoutOne() {
         ads().complaint();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextPage();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.example/complaint/index.html", page.getStringExtra("url"));
-
-        // A config without a complaint URL opens nothing, and neither does having no config; the
-        // first page was already taken off the started list above, so only these two calls are
-        // checked.
+        // The call opened that page only, so nothing of it is left over for the checks below.
+        assertNull(nextPage());
+
+        // A config without a complaint URL opens nothing, and neither does having no config. Each
+        // call is checked straight after it, so a page that one of them opened cannot be taken
+        // for the other's.
         SpHelper.setString(config(1, true, slot(1, "tt")));
         rebuildConfig();
         ads().complaint();
+        assertNull("a config without a complaint URL", nextPage());
         SpHelper.remove();
         rebuildConfig();
         ads().complaint();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no config", nextPage());
     }
 }
